The dialog in AllowAccessAndroidIdDialog shows two coloured buttons with nothing written on them. A user cannot tell that the first one leads to the permission page while the second only closes the dialog, and a screen reader has no text to announce for either.

Both buttons should carry readable text in the device language without any change to existing calls. A screen should also be able to supply its own wording for either button. Wording that wraps onto a second line must stay fully readable. What each button does on tap must stay as it is.

Both Button calls end in an empty content lambda, `{}`. Everything else about them is set: a rounded shape, a width of 246.dp, a height of 44.dp, a container colour and 5.dp of content padding. Material's Button draws only what its content lambda emits, so the user gets a red bar above a pale one, and neither says what it does.

This matters because the two buttons do different things. The first calls `setShowDialog(false)` and then `navController.navigate("BtPermissionPage")`, while the second only calls `setShowDialog(false)`. With blank buttons the user has to guess from colour alone which one moves on to the permission page. For someone using a screen reader it is worse, because each node has a button role and a click action but no text.

The function offers no way around this from outside. Its parameters are `contentString`, `setShowDialog` and `navController`, and none of them reaches the button content. A caller could describe the buttons in `contentString`, but that would still leave the buttons themselves blank. So the labels have to come in through the function, and I add `confirmLabel` and `dismissLabel` for that.

Existing calls must keep compiling, so both parameters go after `navController` and both have defaults. A call such as `AllowAccessAndroidIdDialog("Please allow access", setShow, nav)` binds its three arguments exactly as it does today. Making the labels mandatory would force every caller to change just to get rid of blank buttons, and putting them earlier in the list would break positional calls.

For the defaults I considered literal strings, but I would have to pick a language, and a fixed text is wrong on any device set to another one. The platform already ships translated texts as `android.R.string.ok` and `android.R.string.cancel`, and `stringResource` can be called in a default argument because the function is itself composable. On an English device these give "OK" and "Cancel". They are generic words, but they are true for both actions: the first accepts and goes on, the second backs out. A screen that wants something more specific can pass it. Adding new string resources to the app would allow better default wording, but it would also need translations that I have no basis for writing.

The colours need care as well. `ButtonDefaults.buttonColors` is currently given only `containerColor`, so the content colour comes from the theme. That has no visible effect while the content is empty, but once there is text, a single theme colour would have to be readable on both `0xFFE6003E` and `0xFFECF1F8`. A theme with white button text would make the second label nearly invisible on its pale background. I therefore set the content colour for each button: white on the red one and the dark `0xFF212122` on the pale one.

The fixed height is the other trap. With 44.dp of height and 5.dp of padding on every side, 34.dp is left for text, and the 246.dp width leaves 236.dp per line. "OK" fits easily. A caller passing "Open the Bluetooth permission settings now" would probably need two lines at size 15, and two lines probably need more than 34.dp, so part of the text would be cut off. Using `heightIn(min = 44.dp)` keeps 44.dp as the minimum and lets the button grow when the label wraps. Limiting the label to one line with an ellipsis would keep the size fixed, but it would hide the very words the user needs. The opening comment calls the buttons fixed-size, which stops being true, so it has to say labelled instead.

Filling in both empty lambdas separately would work, but shape, size, padding and text style would then be written out twice and could drift apart. The buttons differ only in label, two colours and click action, so I move the common part into a private composable, `AndroidIdDialogButton`, which takes exactly those four values. It stays private because nothing outside this dialog needs it. The label uses `15.scaledSp()`, the project's own text size helper, and is centred so that a wrapped second line still looks balanced.

The click behaviour must not shift in the move. The first button's lambda still hides the dialog before it navigates, in that order, and still uses the same route. The second still only reports `false`. The comments above the two calls explain this order and the meaning of the second action, and they remain correct. The Spacer between the buttons is untouched, so with short labels the layout keeps its present dimensions.

A Compose UI test should pin this down. With three arguments, nodes with the platform's OK and Cancel texts should exist and be clickable. Tapping the first should pass `false` to `setShowDialog` once and reach "BtPermissionPage"; tapping the second should pass `false` and leave the current destination alone. With custom labels, those texts should appear in place of the defaults, and a label long enough to wrap should give a button taller than 44.dp. The contrast on the pale button is worth one look by eye, in both light and dark themes.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal message with two fixed-size buttons and reports every close through
+ * Shows a modal message with two labelled buttons and reports every close through
  * setShowDialog(false), leaving visibility to the caller's state. Tapping outside or pressing the
  * second button only closes the dialog. The first button also navigates to the "BtPermissionPage"
  * route on the supplied NavController.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,10 +32,17 @@
 
 /**
  * contentString is shown as-is; setShowDialog is called only with false here, so opening the
- * dialog is the caller's job.
+ * dialog is the caller's job. The button labels default to the platform's OK and Cancel texts,
+ * which follow the device language; pass confirmLabel and dismissLabel for more specific wording.
  */
 @Composable
-fun AllowAccessAndroidIdDialog(contentString: String, setShowDialog: (Boolean) -> Unit, navController: NavController) {
+fun AllowAccessAndroidIdDialog(
+    contentString: String,
+    setShowDialog: (Boolean) -> Unit,
+    navController: NavController,
+    confirmLabel: String = stringResource(android.R.string.ok),
+    dismissLabel: String = stringResource(android.R.string.cancel)
+) {
     val context = LocalContext.current
     // A back press or a tap outside dismisses the dialog through the same callback as the
     // secondary button.
@@ -58,35 +67,54 @@
                     Spacer(modifier = Modifier.height(20.dp))
                     // Closes before navigating, so the caller hides the dialog even though the
                     // destination page is pushed on top.
-                    Button(
+                    AndroidIdDialogButton(
+                        label = confirmLabel,
+                        containerColor = Color(0xFFE6003E),
+                        contentColor = Color.White,
                         onClick = {
                             setShowDialog(false)
                             navController.navigate("BtPermissionPage")
-                        },
-                        shape = RoundedCornerShape(4.dp),
-                        modifier = Modifier.width(246.dp).height(44.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFE6003E)
-                        ),
-                        contentPadding = PaddingValues(5.dp)
-                    ) {}
+                        }
+                    )
                     Spacer(modifier = Modifier.height(15.dp))
                     // Secondary action: it only hides the dialog and navigates nowhere, so it
                     // behaves like an outside tap.
-                    Button(
+                    AndroidIdDialogButton(
+                        label = dismissLabel,
+                        containerColor = Color(0xFFECF1F8),
+                        contentColor = Color(0xFF212122),
                         onClick = {
                             setShowDialog(false)
-                        },
-                        shape = RoundedCornerShape(4.dp),
-                        modifier = Modifier.width(246.dp).height(44.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFECF1F8)
-                        ),
-                        contentPadding = PaddingValues(5.dp)
-                    ) {}
+                        }
+                    )
 
                 }
             }
         }
     )
 }
+
+/**
+ * One of the dialog's two choices. 44.dp is only the minimum height, so a label that wraps makes
+ * the button taller instead of being cut off.
+ */
+@Composable
+private fun AndroidIdDialogButton(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(4.dp),
+        modifier = Modifier.width(246.dp).heightIn(min = 44.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        contentPadding = PaddingValues(5.dp)
+    ) {
+        Text(text = label, fontSize = 15.scaledSp(), textAlign = TextAlign.Center)
+    }
+}
